The content request builder is driven entirely by bare numbers. Request types such as 0, 12, 21 or 29 to 33, and interface versions such as 1, 2, 4, 5 and 6, are only explained by scattered comments. The request routing is also split between cases that return directly and cases that fall through to a shared tail, with a mutable type string. Adding or checking a request type is error-prone as a result. Request types and interface versions should be named in one place, callers should be able to refer to request types by name, and every route should read the same way. Every request must stay byte-for-byte what it is today.

Today buildListCall takes a CommonBean and switches on bean.mRequestType, whose values are plain integers: 0 and 12 request a category, 1 a list, 3 hot keys, 5 and 6 fixed hot lists, 13 a collection, 18 and 19 picture content, 21 and 26 navigation, 29 through 33 search, and 15 and 100 the v4 list. The only place these meanings are written down is in comments beside the case labels. The same is true of the interver values. getHotKeys carries a comment that lists them all, "5 here, 2 for nav and album, 1 for recommendations, 6 for search and 4 for lists", because nothing in the code itself says which number belongs to which endpoint family.

The second awkwardness is structural. Inside the switch, some cases call requestPage and return, while others put their keys, call addPagingParams with a literal 5, assign a local String type and break. The broken-out cases then reach a tail that picks queryNoCache or queryList. To know what a case sends, a reader has to follow it to the end of the method and remember what type was set. The default case relies on the initial empty value of type. A case that forgets to set type, or forgets addPagingParams, would compile and quietly send the wrong request.

I want two things. First, named constants for the request types and the interface versions, declared once at the top of the class. Second, a helper for the queryList path that mirrors requestPage, so that every case in the switch ends in a single return. That makes the two endpoint families symmetric. requestPage adds paging and common keys and then chooses queryPageNoCache or queryPage. The new helper adds paging and common keys and then chooses queryNoCache or queryList. The local type variable and the tail after the switch disappear.

The request type constants are public because the values live in CommonBean.mRequestType and are set by callers, who today write things like new CommonBean(5, 1, ...). Giving them names in the class that interprets them lets callers move to the names over time. Existing literal values keep working, since each constant equals the number it replaces. Where two numbers produce exactly the same request, 0 and 12 for categories and 15 and 100 for the v4 list, I name the second one as an alias of the first. I do not invent a meaning the code does not show.

The interface version constants stay private. They are an internal detail of how each endpoint is addressed, and nothing outside needs them. I name them by endpoint family: INTERVER_REC for 1, INTERVER_NAV_ALBUM for 2 (both getNav, getNavCall and getAlbum send it), INTERVER_LIST_V4 for 4, INTERVER_PAGE for 5 and INTERVER_SEARCH for 6. The puts become "" + CONSTANT, which matches how addPagingParams already writes interver from an int. The string sent stays the same digit.

I considered folding queryList and queryPage into one path, or deriving the endpoint method from a table keyed by request type. I am not doing that. The two Retrofit methods are distinct on the ApiService and probably differ in return type or in what the server path expects. Merging them would change which method is invoked for some types, and that is exactly what must not move. A table would also hide the per-case key puts, such as sort from mSearchKey for collections or the conditional branch for type 21, behind indirection. A switch with uniform returns keeps each request readable in place.

The new helper returns a raw Observable, like buildListCall and getList do. I do not know the declared generic type of queryList and queryNoCache. The old code only ever returned their results through the raw buildListCall signature, so a raw return is the one choice guaranteed to compile. requestPage keeps its Observable<ResultV1> signature untouched.

The branch for 15 and 100 becomes a single condition on REQUEST_LIST_V4 or REQUEST_LIST_V4_ALIAS. Both old branches made the identical getList call, so this is purely a simplification. Because that branch returns, the else around the switch is no longer needed. The switch itself has a default that returns and contains no break, so it cannot complete normally, and the method needs no trailing return.

searchType gets the same treatment. Its cases use the search constants. The odd case 33 that breaks out and then falls to return "search" becomes an explicit case REQUEST_SEARCH sharing the default label that returns "search". Every input maps as before: 29 to "hotkey", 30 to "push", 31 to "history", 32 to "input", and 33 or anything unlisted to "search". The doc comment above it has to change too, because it currently describes the break.

Some comments describe behaviour that the restructuring moves. The comment above the switch explains the break-versus-return split, which no longer exists. The remark about noCache only changing the header moves onto the new helper, whose body now holds that choice. The getHotKeys comment listing every interver number is replaced with one that names the shared page version. The comment on the v4 branch names the constants instead of "Types 15 and 100". Rid literals such as 26 in the type-21 branch and the fixed listid values "15" and "68" are data for the server, not request types, so they stay literal.

Here is a concrete example. A bean with mRequestType 0 and mRid 7, called with pg 2, ps 20 and noCache false, today puts cateid "7", then interver "5", page "2", pagesize "20" and the common keys. It sets type to "getcate", breaks, and calls queryList("getcate", params). Under the new code the REQUEST_CATE case puts cateid "7" and calls requestList with INTERVER_PAGE, 2, 20, "getcate" and false. That adds the same paging and common keys and calls queryList("getcate", params). The map and the method are identical.

An unknown type such as 42 today hits the default case. That sends only paging and common keys through queryList with an empty type, or through queryNoCache when noCache is true. The new default calls requestList with an empty type string, which yields the same call. A search bean with type 29 and key "abc" still sends searchtype "hotkey", keyword TextEncoder.encode("abc"), interver "5" and type "searchv2". A bean with type 5, as the existing test builds, still sends listid "15" and hotsong "1" through queryNoCache("getlist", ...) when noCache is true.

A test should pin the mapping rather than the names. For each request type, build a CommonBean, call buildListCall with a fixed pg, ps and noCache, and assert the resulting type path and parameter map match what the literal-based code produced. The cases that matter most are the aliases 12 and 100, the type 21 branch with rid 26 and with another rid and style 2, the search types including 33, and an unknown type that still goes out with an empty type. The standalone methods getNav, getNavCall, getAlbum, getRecHome, search and getList should still send interver "2", "2", "2", "1", "6" and "4".

@@ -29,6 +29,40 @@
 
 public class ContentRequests {
 
+    // Request types carried in CommonBean.mRequestType and routed by buildListCall.
+    /** Category by rid, sent to getcate with the rid as cateid. */
+    public static final int REQUEST_CATE = 0;
+    /** List by rid, sent to getlist on the page endpoint with the rid as listid. */
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_HOT_KEY = 3;
+    public static final int REQUEST_HOT_SONG = 5;
+    public static final int REQUEST_HOT_STORY = 6;
+    /** Sends the same category request as REQUEST_CATE. */
+    public static final int REQUEST_CATE_ALIAS = 12;
+    /** Collection list, with mSearchKey as the sort value. */
+    public static final int REQUEST_COLLECTION = 13;
+    /** v4 list under the rid as pid, answered with ResultV4. */
+    public static final int REQUEST_LIST_V4 = 15;
+    public static final int REQUEST_PICTURE_LIST = 18;
+    public static final int REQUEST_PICTURE_STORY = 19;
+    /** getlistv2 home for style 2 or rid 26, otherwise the nav under the rid. */
+    public static final int REQUEST_HOME_NAV = 21;
+    public static final int REQUEST_NAV = 26;
+    public static final int REQUEST_SEARCH_HOTKEY = 29;
+    public static final int REQUEST_SEARCH_PUSH = 30;
+    public static final int REQUEST_SEARCH_HISTORY = 31;
+    public static final int REQUEST_SEARCH_INPUT = 32;
+    public static final int REQUEST_SEARCH = 33;
+    /** Sends the same v4 list request as REQUEST_LIST_V4. */
+    public static final int REQUEST_LIST_V4_ALIAS = 100;
+
+    // Interface versions sent as interver, by endpoint family.
+    private static final int INTERVER_REC = 1;
+    private static final int INTERVER_NAV_ALBUM = 2;
+    private static final int INTERVER_LIST_V4 = 4;
+    private static final int INTERVER_PAGE = 5;
+    private static final int INTERVER_SEARCH = 6;
+
     /**
      * Adds keys every request carries. grade joins the saved sex and grade preferences with an
      * underscore, each -1 when unset, so sex 1 and grade 3 give "1_3" and unset values give
@@ -70,97 +104,71 @@
         if (bean == null) {
             return null;
         }
-        // Types 15 and 100 use the v4 list endpoint, whose results are ResultV4 rather than
-        // ResultV1, hence the raw Observable return type.
-        if (bean.mRequestType == 15) {
+        // REQUEST_LIST_V4 and its alias use the v4 list endpoint, whose results are ResultV4
+        // rather than ResultV1, hence the raw Observable return type.
+        if (bean.mRequestType == REQUEST_LIST_V4 || bean.mRequestType == REQUEST_LIST_V4_ALIAS) {
             return getList(bean.mRid, pg, ps, noCache);
-        } else if (bean.mRequestType == 100) {
-            return getList(bean.mRid, pg, ps, noCache);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            String type = "";
-            // Cases that return early go through requestPage, which adds paging itself; cases that
-            // break reach the queryList or queryNoCache choice at the end. The default case leaves
-            // type empty and sends only paging and common keys.
-            switch (bean.mRequestType) {
-                case 0:
-                case 12:
-                    params.put("cateid", "" + bean.mRid);
-                    addPagingParams(params, 5, pg, ps);
-                    type = "getcate";
-                    break;
-                case 1:
-                    params.put("listid", "" + bean.mRid);
-                    return requestPage(params, 5, pg, ps, "getlist", noCache);
-                case 3:
-                    addPagingParams(params, 5, pg, ps);
-                    type = "gethotkey";
-                    break;
-                case 26:
-                    params.put("parentType", "" + bean.mRid);
-                    return requestPage(params, 5, pg, ps, "getnav", noCache);
-                case 33:
-                case 32:
-                case 29:
-                case 31:
-                case 30:
-                    // The five search types share one endpoint and differ only in searchtype, so
-                    // 29 sends "hotkey"; the keyword is passed through TextEncoder before it is
-                    // stored.
-                    params.put("searchtype", searchType(bean.mRequestType));
-                    params.put("keyword", TextEncoder.encode(bean.mSearchKey));
-                    addPagingParams(params, 5, pg, ps);
-                    type = "searchv2";
-                    break;
-                case 5:
-                    params.put("listid", "15");
-                    params.put("hotsong", "1");
-                    addPagingParams(params, 5, pg, ps);
-                    type = "getlist";
-                    break;
-                case 6:
-                    params.put("listid", "68");
-                    params.put("hotstory", "1");
-                    addPagingParams(params, 5, pg, ps);
-                    type = "getlist";
-                    break;
-                case 13:
-                    params.put("collection", "1");
-                    // Case 13 uses mSearchKey as the sort value, not as a search keyword.
-                    params.put("sort", bean.mSearchKey);
-                    addPagingParams(params, 5, pg, ps);
-                    type = "getlist";
-                    break;
-                case 18:
-                    // 收藏
-                    params.put("collectid", "" + bean.mRid);
-                    return requestPage(params, 5, pg, ps, "getpicturelist", noCache);
-                case 19:
-                    params.put("rid", "" + bean.mRid);
-                    return requestPage(params, 5, pg, ps, "getpicturestory", noCache);
-                case 21:
-                    // Takes the getlistv2 branch with act=home when the view style is 2 or the rid
-                    // is 26, so rid 26 takes it with any style; otherwise it requests the nav
-                    // under that rid as parentType.
-                    if (bean.mViewStyle == 2 || bean.mRid == 26) {
-                        params.put("act", "home");
-                        params.put("pid", "" + bean.mRid);
-                        return requestPage(params, 5, pg, ps, "getlistv2", noCache);
-                    } else {
-                        params.put("parentType", "" + bean.mRid);
-                        return requestPage(params, 5, pg, ps, "getnav", noCache);
-                    }
-                default:
-                    addPagingParams(params, 5, pg, ps);
-                    break;
-            }
-            // noCache only changes the attached header; both methods hit the same path with the
-            // same type and params.
-            if (noCache) {
-                return RetrofitHolder.api().queryNoCache(type, params);
-            } else {
-                return RetrofitHolder.api().queryList(type, params);
-            }
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // Every case returns: requestPage for the page methods, requestList for the list methods.
+        // The default case sends an empty type with only paging and common keys.
+        switch (bean.mRequestType) {
+            case REQUEST_CATE:
+            case REQUEST_CATE_ALIAS:
+                params.put("cateid", "" + bean.mRid);
+                return requestList(params, INTERVER_PAGE, pg, ps, "getcate", noCache);
+            case REQUEST_LIST:
+                params.put("listid", "" + bean.mRid);
+                return requestPage(params, INTERVER_PAGE, pg, ps, "getlist", noCache);
+            case REQUEST_HOT_KEY:
+                return requestList(params, INTERVER_PAGE, pg, ps, "gethotkey", noCache);
+            case REQUEST_NAV:
+                params.put("parentType", "" + bean.mRid);
+                return requestPage(params, INTERVER_PAGE, pg, ps, "getnav", noCache);
+            case REQUEST_SEARCH:
+            case REQUEST_SEARCH_INPUT:
+            case REQUEST_SEARCH_HOTKEY:
+            case REQUEST_SEARCH_HISTORY:
+            case REQUEST_SEARCH_PUSH:
+                // The five search types share one endpoint and differ only in searchtype, so
+                // REQUEST_SEARCH_HOTKEY sends "hotkey"; the keyword is passed through TextEncoder
+                // before it is stored.
+                params.put("searchtype", searchType(bean.mRequestType));
+                params.put("keyword", TextEncoder.encode(bean.mSearchKey));
+                return requestList(params, INTERVER_PAGE, pg, ps, "searchv2", noCache);
+            case REQUEST_HOT_SONG:
+                params.put("listid", "15");
+                params.put("hotsong", "1");
+                return requestList(params, INTERVER_PAGE, pg, ps, "getlist", noCache);
+            case REQUEST_HOT_STORY:
+                params.put("listid", "68");
+                params.put("hotstory", "1");
+                return requestList(params, INTERVER_PAGE, pg, ps, "getlist", noCache);
+            case REQUEST_COLLECTION:
+                params.put("collection", "1");
+                // REQUEST_COLLECTION uses mSearchKey as the sort value, not as a search keyword.
+                params.put("sort", bean.mSearchKey);
+                return requestList(params, INTERVER_PAGE, pg, ps, "getlist", noCache);
+            case REQUEST_PICTURE_LIST:
+                // 收藏
+                params.put("collectid", "" + bean.mRid);
+                return requestPage(params, INTERVER_PAGE, pg, ps, "getpicturelist", noCache);
+            case REQUEST_PICTURE_STORY:
+                params.put("rid", "" + bean.mRid);
+                return requestPage(params, INTERVER_PAGE, pg, ps, "getpicturestory", noCache);
+            case REQUEST_HOME_NAV:
+                // Takes the getlistv2 branch with act=home when the view style is 2 or the rid
+                // is 26, so rid 26 takes it with any style; otherwise it requests the nav
+                // under that rid as parentType.
+                if (bean.mViewStyle == 2 || bean.mRid == 26) {
+                    params.put("act", "home");
+                    params.put("pid", "" + bean.mRid);
+                    return requestPage(params, INTERVER_PAGE, pg, ps, "getlistv2", noCache);
+                }
+                params.put("parentType", "" + bean.mRid);
+                return requestPage(params, INTERVER_PAGE, pg, ps, "getnav", noCache);
+            default:
+                return requestList(params, INTERVER_PAGE, pg, ps, "", noCache);
         }
     }
 
@@ -177,13 +185,26 @@
         return RetrofitHolder.api().queryPage(type, params);
     }
 
+    /**
+     * Adds paging and common keys to the caller's map, changing it in place, then selects the
+     * cached or uncached list method. noCache only changes the attached header; both methods hit
+     * the same path with the same type and params.
+     */
+    private static Observable requestList(HashMap<String, String> params, int interver, int pg, int ps, String type,
+            boolean noCache) {
+        addPagingParams(params, interver, pg, ps);
+        if (noCache) {
+            return RetrofitHolder.api().queryNoCache(type, params);
+        }
+        return RetrofitHolder.api().queryList(type, params);
+    }
+
     public static Observable<ResultV1> getHotKeys() {
         HashMap<String, String> params = new HashMap<>();
         // 添加接口版本号 interver
         addCommonParams(params);
-        // interver is 5 here, 2 for nav and album, 1 for recommendations, 6 for search and 4 for
-        // lists; buildListCall always sends 5.
-        params.put("interver", "5");
+        // Hot keys use INTERVER_PAGE, the version every switch case in buildListCall sends.
+        params.put("interver", "" + INTERVER_PAGE);
         return RetrofitHolder.api().queryHotKey("gethotkey", params);
     }
 
@@ -191,7 +212,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("parentType", "" + parentType);
         // 添加接口版本号 interver
-        params.put("interver", "2");
+        params.put("interver", "" + INTERVER_NAV_ALBUM);
         addCommonParams(params);
         return RetrofitHolder.api().queryNav("getnav", params);
     }
@@ -200,7 +221,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("parentType", "" + parentType);
         // 添加接口版本号 interver
-        params.put("interver", "2");
+        params.put("interver", "" + INTERVER_NAV_ALBUM);
         addCommonParams(params);
         return RetrofitHolder.api().queryNavCall("getnav", params);
     }
@@ -209,7 +230,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + albumid);
         // 添加接口版本号 interver
-        params.put("interver", "2");
+        params.put("interver", "" + INTERVER_NAV_ALBUM);
         addCommonParams(params);
         return RetrofitHolder.api().queryAlbum("recalbum", params);
     }
@@ -221,7 +242,7 @@
         params.put("pg", "" + pg);
         params.put("ps", "" + ps);
         // 添加接口版本号 interver = 1
-        params.put("interver", "1");
+        params.put("interver", "" + INTERVER_REC);
         addCommonParams(params);
         if (noCache) {
             return RetrofitHolder.api().queryRecNoCache("rechome", params);
@@ -235,7 +256,7 @@
         params.put("page", "" + pageNum);
         params.put("pagesize", "" + pageSize);
         // 添加查询接口版本号 interver = 6
-        params.put("interver", "6");
+        params.put("interver", "" + INTERVER_SEARCH);
         // Unlike the search cases in buildListCall, no searchtype key is sent, and results are
         // parsed as SearchResultBean.
         params.put("keyword", TextEncoder.encode(keyword));
@@ -251,7 +272,7 @@
         params.put("pid", "" + pid);
         params.put("pg", "" + pg);
         params.put("ps", "" + ps);
-        params.put("interver", "4");
+        params.put("interver", "" + INTERVER_LIST_V4);
         addCommonParams(params);
         if (noCache) {
             return RetrofitHolder.api().queryListNoCache("list", params);
@@ -266,22 +287,22 @@
     }
 
     /**
-     * Maps search request types to the searchtype value; 33 breaks out of the switch and, like any
-     * unlisted type, yields "search".
+     * Maps search request types to the searchtype value; REQUEST_SEARCH, like any unlisted type,
+     * yields "search".
      */
     private static String searchType(int requestType) {
         switch (requestType) {
-            case 29:
+            case REQUEST_SEARCH_HOTKEY:
                 return "hotkey";
-            case 31:
+            case REQUEST_SEARCH_HISTORY:
                 return "history";
-            case 32:
+            case REQUEST_SEARCH_INPUT:
                 return "input";
-            case 33:
-                break;
-            case 30:
+            case REQUEST_SEARCH_PUSH:
                 return "push";
-        }
-        return "search";
+            case REQUEST_SEARCH:
+            default:
+                return "search";
+        }
     }
 }
